Building a download task info passes the mobile-network flag and the error detail in the reverse of the order in which the fields are declared, and a comment has to warn about it. Use one consistent order throughout, so adding a field needs no special care. Built objects must stay the same.

build() hands the builder's values to the constructor by position, and the last two arguments are isMobileCanDownload and then errorDetail. The comment above build() says outright that this is the reverse of the field order. The same comment asks that a new field go in at the same position everywhere, which is awkward advice when the position depends on which list is being read. The cause is just the tail of two parallel lists, so the exception can go away instead of being documented.

I swap the two at the end of the call and at the end of the parameter list, so both finish with downloadStatus, errorDetail, isMobileCanDownload. Handing the whole builder to the constructor would drop the positional list altogether, but it would mean rewriting the parameter list and every assignment such as this.url = url, which is a lot of churn for an ordering quirk. Moving the field declarations to match the constructor would also work, but it disturbs the public part of the class to suit a private signature.

Take a builder given mobileCanDownload(true) and no error detail. Today the call ends with true, null; afterwards it ends with null, true. Since the parameters move with the arguments, the built object has isMobileCanDownload true and errorDetail null either way. With a detail object set and the flag left alone, the tail goes from false, detail to detail, false, and again each value reaches its own parameter. Callers that test errorDetail for null therefore get the same answer.

The two places have to change together. One without the other does not compile, because a boolean and a DownloadErrorDetail cannot stand in for each other, so a half-done swap cannot slip through. The constructor is private, so code that goes through the builder is unaffected. The comment must change too, since its first sentence becomes false; the advice about new fields and the remark on repeated calls still hold. A test worth having sets every builder value to something distinct and checks each field of the result.

@@ -166,10 +166,10 @@
 
 
         /**
-         * The constructor takes isMobileCanDownload before errorDetail, the reverse of the field
-         * order. A new field must be added to the builder, to this call and to the constructor at
-         * the same position. Repeated calls create separate instances from whatever the builder
-         * holds at that moment.
+         * Passes the fields in the order they are declared, which is also the order of the
+         * constructor's parameters. A new field must be added to the builder, to this call and to
+         * the constructor at the same position. Repeated calls create separate instances from
+         * whatever the builder holds at that moment.
          */
         public final DownloadTaskInfo build() {
             return new DownloadTaskInfo(
@@ -188,8 +188,8 @@
                     downloadedSize,
                     progress,
                     downloadStatus,
-                    isMobileCanDownload,
-                    errorDetail);
+                    errorDetail,
+                    isMobileCanDownload);
         }
     }
 
@@ -213,8 +213,8 @@
                              long downloadedSize,
                              int progress,
                              DownloadStatus downloadStatus,
-                             boolean isMobileCanDownload,
-                             DownloadErrorDetail errorDetail) {
+                             DownloadErrorDetail errorDetail,
+                             boolean isMobileCanDownload) {
 
         this.url = url;
         this.fileName = fileName;
